When a check first finds a newer version at a moment when no activity is tracked, the update screen never appears. The first-show event is discarded and nothing brings it back, so the user is not told about an update that the check did find. We want that announcement to survive: as soon as one of the app's activities is in front again, the update screen should open over it, once, with the latest result that was missed. When an activity is already tracked, the screen should open immediately, as it does today, and refresh events should still open nothing.

The loss happens in onEventMainThread of UpdateScreenOpener. It reads currentActivity from AppActivityManager and launches UpdateActivity only if the action is "first_show_update_dialog" and that activity is not null. When it is null the method simply ends. The event object is not stored anywhere in the opener, and the comment above the method says as much: nothing happens when no activity is tracked. A version check finishes whenever its work finishes, not when the interface is ready, so a null at that moment is an ordinary situation and not a fault.

What makes the loss worse is the split between two actions. The class comment says that DialogUtils posts the first-show action when a check first finds a newer version, and that a screen already shown refreshes itself. If later checks arrive as "show_update_dialog", the opener ignores them, and there is no shown screen to refresh. So one badly timed first event probably silences the announcement for longer than that single check. I infer this from the names and comments; how DialogUtils chooses between the actions still has to be checked.

The opener therefore has to do two things: remember a first-show event that found no activity, and learn when an activity becomes available. Remembering is easy, because the event already carries the result that UpdateActivity.launch needs. One field, waitingEvent, is enough. A queue would be wrong here: two missed checks should not open two screens, and the later result is the one worth showing, so a newer event replaces the older.

For the second part the platform already offers a signal, the activity lifecycle callbacks on Application. I prefer that to posting a delayed retry, which would have to guess an interval and would keep waking up while the app is in the background. A sticky event on the bus is also tempting, but stickiness helps a subscriber that registers late, and this one is registered in time; what is late is the activity. Asking AppActivityManager to notify us would mean changing another class for something this module can observe itself.

I put the callbacks in a small private class, ResumeWatcher, and do not let UpdateScreenOpener implement the interface. The opener is public, and seven lifecycle methods on it would widen what other code can call for no benefit. The watcher only forwards onActivityResumed to openWaiting on the opener; the other six callbacks are required by the interface and stay empty. Resume is the right moment because the activity is then coming to the front, whereas created or started can still be followed by another activity taking over.

Take a first-show event with result R while currentActivity is null. Under the present lines the condition is false, the method returns and R is gone, whatever activity resumes later. Under the new lines the event goes into waitingEvent, and when activity A resumes, openWaiting clears the field and calls UpdateActivity.launch(A, R). If a second first-show event with result S comes in before A resumes, the screen opens with S and R is dropped.

With A already tracked when the event arrives, both versions call UpdateActivity.launch(A, R) straight away. The new lines also set waitingEvent to null in that branch, because a fresh result makes an older waiting one obsolete; otherwise the next resume could open a second screen with stale data. A "show_update_dialog" event returns at the top and leaves the field alone, so it opens nothing by itself, as now. I considered letting it refresh a waiting event, but I do not know that it always carries a usable result, so I leave that out.

Order matters inside openWaiting. Launching UpdateActivity leads to another resume, that of the update screen itself, and it comes back through the same watcher. Because the field is cleared before the launch, that resume finds nothing to do. Two further cases deserve care. An activity that is finishing is a poor base for a new screen, so the event stays in place for the next resume. And if the resumed activity is already an UpdateActivity, the waiting event is dropped without a launch, since stacking a second update screen on the first would only annoy, and the class comment says a shown screen refreshes itself.

Threading needs no locks. The subscriber uses ThreadMode.MAIN, and the platform delivers lifecycle callbacks on the main thread, so waitingEvent is only touched there. The event holds no activity on our behalf, and the watcher keeps no reference to the activities it sees, so waiting does not leak a screen.

Registration belongs in initialize, next to the bus registration and under the same isRegistered guard. The bus throws on a duplicate subscriber, but Application quietly accepts a second set of callbacks, so without the guard a repeated initialisation would add another watcher. The context handed in may not be an Application, so I ask it for its application context and register only if that really is one. If it is not, a missed event stays waiting and no screen follows from a resume, which for the user is the same as today.

Callers need no change. MeFragment and SettingActivity simply call getInstance, and the unit test for the self update calls init with a context and default options; those signatures stay as they are. If that test passes a mocked context, its application context may well be null, and the type check then skips the watcher without failing.

A test should pin the timing. With no tracked activity, post a first-show event, resume an activity and expect exactly one launch carrying that event's result; resume again and expect no more. Further cases should cover two missed events giving only the later result, a refresh event giving no launch, a finishing activity leaving the event for the next one, and a tracked activity launching at once with nothing left over. The two comments that describe the old behaviour, at the top of the file and on the subscriber method, have to change too, because both would otherwise mislead.

@@ -1,16 +1,19 @@
 /*
  * Sets up the upgrade module once per process and opens the update screen when a check finds a
  * newer version. init creates the single UpgradeTool, copies the force-update flag from
- * UpgradeOptions, initialises the SDK helpers and registers UpdateScreenOpener on the default
- * EventBus. getInstance runs init with default options on first use. DialogUtils later posts
- * UpdateEvents, and the opener turns a first-show event into an UpdateActivity launched over the
- * current activity.
+ * UpgradeOptions, initialises the SDK helpers, registers UpdateScreenOpener on the default
+ * EventBus and watches for resumed activities. getInstance runs init with default options on
+ * first use. DialogUtils later posts UpdateEvents, and the opener turns a first-show event into
+ * an UpdateActivity launched over the current activity, or over the next one to resume when none
+ * is tracked at that moment.
  */
 package com.valletro.upgrade.zalrivo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.valletro.upgrade.zalrivo.activity.UpdateActivity;
 import com.valletro.upgrade.zalrivo.event.UpdateEvent;
@@ -36,16 +39,43 @@
     /**
      * Opens the update screen over the activity in front when a check first finds a newer
      * version (DialogUtils posts "first_show_update_dialog"; a shown screen refreshes itself).
+     * An event that arrives while no activity is tracked waits for the next one to resume.
      */
     public static final class UpdateScreenOpener {
+        // The first-show event that found no activity, or null. Only used on the main thread.
+        private UpdateEvent waitingEvent;
+
         /**
          * Runs on the main thread because it starts an activity. A "show_update_dialog" event is
-         * ignored here, and nothing happens when no activity is tracked.
+         * ignored here. Without a tracked activity the event is kept, replacing an older one.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(UpdateEvent event) {
+            if (!"first_show_update_dialog".equals(event.action)) {
+                return;
+            }
             Activity activity = AppActivityManager.getInstance().currentActivity;
-            if ("first_show_update_dialog".equals(event.action) && activity != null) {
+            if (activity == null) {
+                waitingEvent = event;
+                return;
+            }
+            // This result is newer than any that is still waiting.
+            waitingEvent = null;
+            UpdateActivity.launch(activity, event.result);
+        }
+
+        /**
+         * Opens the screen for a waiting event over the activity that has just resumed. A
+         * finishing activity is passed over, and an update screen already in front is enough.
+         */
+        void openWaiting(Activity activity) {
+            if (waitingEvent == null || activity.isFinishing()) {
+                return;
+            }
+            UpdateEvent event = waitingEvent;
+            // Cleared before the launch, because the update screen resumes as well.
+            waitingEvent = null;
+            if (!(activity instanceof UpdateActivity)) {
                 UpdateActivity.launch(activity, event.result);
             }
         }
@@ -71,6 +101,48 @@
 
         boolean forceUpdate;
 
+    }
+
+    /**
+     * Hands each resumed activity to the opener, so that a first-show event posted while no
+     * activity was tracked still leads to the update screen.
+     */
+    private static final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final UpdateScreenOpener opener;
+
+        ResumeWatcher(UpdateScreenOpener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            opener.openWaiting(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -120,6 +192,12 @@
         // initialisation run again without failing.
         if (!EventBus.getDefault().isRegistered(updateScreenOpener)) {
             EventBus.getDefault().register(updateScreenOpener);
+            // Under the same guard, because Application accepts duplicate callbacks silently.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(
+                        new ResumeWatcher(updateScreenOpener));
+            }
         }
     }
 
